The main page shows stale tabs for as long as the cache exists. When it is loaded from the cache, the server is never asked, so a changed tab configuration only arrives if something else forces a network load.

Two more gaps: when the server answers without usable tabs, nothing is shown even though good cached tabs exist, and a cache that no longer parses yields no tabs instead of a server request.

Wanted:
- After serving cached tabs, quietly fetch the latest configuration and store it for the next start, without touching the tabs already shown.
- Treat a tab-less answer like a failed request and fall back to the cache.
- Drop requests still running when the page goes away.

Today `begin` reads the cached string up front. If `isFromCache` is true and that string is non-empty, it sets `parse(cache)` on the result and returns without any request. Otherwise it builds a body holding only the phead and asks the server. It pulls the "data" object out of the response as a string and parses it. Only if that yields tabs is the string written back under the cache key. The parsed value, possibly null, is then posted. On an error the handler posts the parsed cache, or null when the cache is empty.

The first weakness follows directly from the cache branch. Once a usable configuration has been stored, every `begin(true)` call returns it and makes no request at all. The cache is written only on the network path. So a cache-first caller never learns that the server has a new tab list unless some other code path happens to call `begin(false)`.

The second weakness is in the success handler. Its own comment says that a response without tabs still posts null and leaves the old cache as it was. So a server answer whose "data" has an empty or missing items list makes the page show nothing, even when the cache holds good tabs. If the same server had thrown an error instead, the handler would have fallen back to the cache. The two cases deserve the same treatment.

The third gap is smaller. The cache branch checks only that the string is non-empty, not that it parses to tabs. If `GsonUtil` no longer produces a usable config from the stored string, `parse(cache)` returns null. That null is posted and no request is made, although the server might well have tabs.

The obvious shortcut would be to keep `parse` and call it on the background response just to decide whether to store it. That does not work. `parse` is not a check. On a usable config it sets `noData` to false, publishes the ad guide and creates a fragment for every tab. A background refresh that must not change what is on screen cannot run it. So I split `parse` into two parts. `readConfig` only runs `GsonUtil` and applies the same null-or-empty test, returning the config or null. `build` does everything `parse` did after that test. Every existing path still goes through the same test and the same side effects, just in two steps.

With that split, the cache branch parses the cache with `readConfig` when `isFromCache` is set. If it gets a config, it posts `build(config)` synchronously as before and then starts a refresh. The refresh asks the server, and if the answer passes `readConfig`, it writes the string under the same key. Nothing else happens: nothing is posted, neither `noData` nor the ad guide is touched, and no fragments are built. A failed refresh or a tab-less answer leaves the cache as it was. The next `begin(true)` then serves whatever the refresh stored. The stored format stays exactly the same: the "data" object as one preference string under `main_tabs_cache`.

I considered re-posting the refreshed tabs on the same LiveData, so the screen updates at once. I reject that. The activity observes the result and presumably rebuilds its pager from it. Swapping every fragment under a user who is already on a tab would be far worse than seeing the new tabs on the next start. It would also mean a second, later value on a LiveData that callers treat as one answer.

For the network path, the success handler runs `readConfig` on the data. On a config it writes the cache and posts `build(config)`. On null it posts the cached tabs, exactly as the error handler does. Both fallbacks go through a small `fromCache` helper: null for an empty string or an unusable cache, otherwise `build` of its config. This keeps the old rule that a null result leaves `noData` and the ad guide untouched. Callers that call `onLoadingError` on null still get null when neither source has tabs.

Both the foreground load and the refresh need the same request, so I move the chain into `requestTabs`. It takes a data consumer and an error consumer, and returns the `Disposable` from `subscribe`. I do not return the stream itself, because the exact reactive type that `getMainTabs` returns is only known through the service interface. `subscribe` with two consumers returns a `Disposable` on RxJava 2's `Observable`, `Flowable`, `Single` and `Maybe`. The `map` that extracts "data" keeps its meaning. A body without it throws inside `map`, which now reaches the caller's error consumer.

With two requests possibly running, I keep them in a `CompositeDisposable` and clear it in `onCleared`. A dropped foreground request could only have posted to LiveData that nobody observes any more. A dropped refresh costs at most one missed cache update, which the next cache-first load tries again. This needs the imports for `CompositeDisposable`, `Disposable` and `Consumer`.

First example: the cache holds a config with two tabs, and the server now has three. With `begin(true)`, today's code posts the two tabs and makes no request, and the next start again shows two. Under the new code, the same two tabs are posted synchronously and a request goes out. When it returns with three usable tabs, the string is stored. The next `begin(true)` posts three tabs, while the running page keeps its two.

Second example: `begin(false)` with the same two-tab cache, and the server answers with a "data" object whose items list is empty. Today `parse` returns null, the cache is not written and null is posted. Under the new code, `readConfig` probably returns null for that data, assuming `GsonUtil` maps the items as the test expects, so the cache is not written and the two cached tabs are posted. A stored string that fails `readConfig` under `begin(true)` now leads to a server request rather than a null result.

Some comments have to follow. The header and class descriptions mention `parse` and the cache-only load, and the `begin` documentation says the server path falls back to the cache without saying when. The comments inside `begin` about no request being made and about null being posted for a tab-less response become false. `begin`, `onLoadingError`, `getAdGuideLiveData`, the public `noData` field and both `indexTab` methods keep their signatures, so the activity and the binding compile unchanged.

A test should pin down several things. A cache-first load with usable cache posts once, synchronously, and then issues exactly one request. A background answer with tabs replaces the stored string, while one without tabs or an error leaves it alone, and neither changes `noData` or posts again. A network load whose answer has no tabs posts the cached tabs, or null with an empty cache. An unusable cache under `begin(true)` reaches the server. Clearing the view model disposes a pending request.

@@ -1,9 +1,10 @@
 /*
  * Loads the main page's tab configuration and exposes it as LiveData. begin reads the cached JSON
- * or asks the server. parse turns the JSON into page fragments and, as side effects, clears noData
- * and publishes the ad guide, with createPage picking each tab's fragment. The cache is one
- * preference string holding the last usable response's "data" object. begin must be called on the
- * main thread, since it and parse use setValue.
+ * or asks the server, and after serving the cache refreshes it from the server in the background.
+ * readConfig checks JSON without side effects; build turns a checked config into page fragments
+ * and, as side effects, clears noData and publishes the ad guide, with createPage picking each
+ * tab's fragment. The cache is one preference string holding the last usable response's "data"
+ * object. begin must be called on the main thread, since it and build use setValue.
  */
 package com.quavafen.whaleunique.main.viewholder;
 
@@ -38,11 +39,15 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The main page's data: the tabs from the server (kept as the cache when there are any) or from
- * the cache, the home guide, and whether the no-data view shows.
+ * the cache, which the server quietly refreshes for the next start, the home guide, and whether
+ * the no-data view shows.
  */
 public class MainViewHolder extends AndroidViewModel {
 
@@ -52,57 +57,104 @@
     /** True while the no-data view shows. */
     public final MutableLiveData<Boolean> noData = new MutableLiveData<>();
 
+    /** Requests still running, dropped when the view model is cleared. */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
     public MainViewHolder(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Loads the tabs: from the cache first when isFromCache, else from the server, which falls
-     * back to the cache. Null when neither has them.
+     * Loads the tabs: from the cache first when isFromCache, refreshing it from the server in the
+     * background, else from the server, which falls back to the cache when it fails or sends no
+     * tabs. Null when neither has them.
      */
     public LiveData<MainTabBeanList> begin(boolean isFromCache) {
         final MutableLiveData<MainTabBeanList> result = new MutableLiveData<>();
         final PreferencesManager preferences = PreferencesManager.getDefaultSharedPreference(getApplication());
         // Read up front so the error handler can still fall back to it after the request fails.
         final String cache = preferences.getString(CACHE_KEY, "");
-        // An empty cache falls through to the network even when isFromCache is true, so with no
-        // cache the server is always asked.
-        if (isFromCache && !TextUtils.isEmpty(cache)) {
-            // The cached result is set synchronously, before begin returns, and no request is
-            // made.
-            result.setValue(parse(cache));
-            return result;
-        }
+        // An empty or unusable cache falls through to the network even when isFromCache is true,
+        // so without usable cached tabs the server is always asked.
+        if (isFromCache) {
+            MainTab4Caesar cached = TextUtils.isEmpty(cache) ? null : readConfig(cache);
+            if (cached != null) {
+                // The cached result is set synchronously, before begin returns. The server is
+                // then asked in the background only to renew the cache for the next start;
+                // nothing more is posted, so the tabs on screen stay.
+                result.setValue(build(cached));
+                refreshCache(preferences);
+                return result;
+            }
+        }
+        mRequests.add(requestTabs(data -> {
+            MainTab4Caesar config = readConfig(data);
+            // Only JSON that parses to at least one tab replaces the cache; a response without
+            // tabs is treated like a failed request and falls back to the old cache.
+            if (config != null) {
+                preferences.putString(CACHE_KEY, data);
+                result.setValue(build(config));
+            } else {
+                result.setValue(fromCache(cache));
+            }
+        }, e -> result.setValue(fromCache(cache))));
+        return result;
+    }
+
+    /**
+     * Renews the cache from the server without posting anything. A failed request or a response
+     * without tabs leaves the cache as it was.
+     */
+    private void refreshCache(final PreferencesManager preferences) {
+        mRequests.add(requestTabs(data -> {
+            if (readConfig(data) != null) {
+                preferences.putString(CACHE_KEY, data);
+            }
+        }, e -> {
+            // The cached tabs already show; the next cache-first load tries again.
+        }));
+    }
+
+    /**
+     * Asks the server for the tab configuration and hands its "data" object, as a string, to
+     * onData on the main thread.
+     */
+    private Disposable requestTabs(Consumer<String> onData, Consumer<Throwable> onError) {
         JsonObject body = new JsonObject();
         body.add("phead", NetDataUtil.getPheadGson(getApplication()));
         // The request body is only the phead; the response's "data" object is pulled out as a
-        // string, so a body without it throws inside map and lands in the error handler.
-        NetWorkManagerBear.getInstance().getRetrofit().create(MainPageService.class)
+        // string, so a body without it throws inside map and reaches onError.
+        return NetWorkManagerBear.getInstance().getRetrofit().create(MainPageService.class)
                 .getMainTabs(CustomBody.getData(body))
                 .map(response -> new JSONObject(response.string()).getJSONObject("data").toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    MainTabBeanList tabs = parse(data);
-                    // Only JSON that parses to at least one tab replaces the cache; a response
-                    // without tabs still posts null and leaves the old cache as it was.
-                    if (tabs != null) {
-                        preferences.putString(CACHE_KEY, data);
-                    }
-                    result.setValue(tabs);
-                }, e -> result.setValue(TextUtils.isEmpty(cache) ? null : parse(cache)));
-        return result;
-    }
-
-    /**
-     * Returns null when GsonUtil yields no config or the tab list is null or empty, and then
-     * leaves noData and the ad guide untouched.
-     */
-    private MainTabBeanList parse(String json) {
+                .subscribe(onData, onError);
+    }
+
+    /**
+     * The config in this JSON, or null when GsonUtil yields none or the tab list is null or empty.
+     * It has no side effects, so a response can be checked before it is kept.
+     */
+    private MainTab4Caesar readConfig(String json) {
         MainTab4Caesar config = GsonUtil.fromJson(json, MainTab4Caesar.class);
         if (config == null || config.getItems() == null || config.getItems().isEmpty()) {
             return null;
         }
+        return config;
+    }
+
+    /**
+     * The tabs of the cached JSON; null when there is no cache or it holds no tabs, and then
+     * noData and the ad guide stay untouched.
+     */
+    private MainTabBeanList fromCache(String cache) {
+        MainTab4Caesar config = TextUtils.isEmpty(cache) ? null : readConfig(cache);
+        return config == null ? null : build(config);
+    }
+
+    /** Builds the pages of a config that readConfig accepted. */
+    private MainTabBeanList build(MainTab4Caesar config) {
         // A usable config hides the no-data view; onLoadingError sets it back to true.
         noData.setValue(false);
         mAdGuide.setValue(config.getAdGuide());
@@ -136,6 +188,14 @@
 
     public void onLoadingError() {
         noData.setValue(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A request still running when the page goes away is dropped; its result would only
+        // reach LiveData that nobody observes, and a dropped refresh is tried again next start.
+        mRequests.clear();
+        super.onCleared();
     }
 
     public LiveData<AdvertiseGuideBean> getAdGuideLiveData() {
